The multiplier popup only highlights a row whose number equals the selected value exactly. If the multiplier in the edit field is a custom number with no row of its own, such as 7, nothing in the list is highlighted. The "other value" row also does not show which number is in use. The highlight is fixed when the list is built, so a tap on a number leaves the old row checked. The list should always mark the choice in effect, including custom values, and follow new choices without being rebuilt.

Today the adapter takes the selected multiplier once, in the constructor, and stores it in mSelectedValue. On every bind it compares that value with the row's Integer. The row that matches gets colorCheckedPopup on both the label and the icon, and every other row is reset to white text and colorUnCheckedPopup. The -1 entry is the "other value" row. It always reads "Другое значение" and it is highlighted only when the selected value is literally -1. The class comment says plainly that the adapter never changes the selected value.

The fragment builds the adapter with getIntFromText(binding.editMultiplier), so the selected value is whatever number is in the multiplier field. The field accepts free input, because that is what the "other value" row is for: it calls setFocusMultiplier so the user can type a number. As a result the selected value is often a number with no row in the list. In that case the equality test fails for every row, the -1 row included, since the value is not -1. The popup then shows no highlight at all, and nothing tells the user that the multiplier in effect is a custom one.

Take a list of 1, 2, 3, 5, 10 and -1 with a selected value of 7. Under the present lines every numeric row is white, and the last row reads "Другое значение" with an unchecked edit icon. Under the new lines the numeric rows stay white. The last row reads "Другое значение (7)" and both its text and its icon get the checked color. A selected value of 3 gives the same result as today: row 3 is checked and the last row keeps its plain label.

The second gap concerns taps. A tap on a number passes it to setNewMultiplier when the host is a SimulatorOpenDealFragment, but mSelectedValue does not change. If the popup stays on screen, the old row stays checked and the tapped row stays white. With a selected value of 2, a tap on 3 currently leaves row 2 highlighted. After the change the adapter records 3 as selected, redraws row 2 as unchecked and row 3 as checked, and then calls setNewMultiplier as before.

I want one rule for "is this row highlighted" that both the bind code and the redraw logic use, so they cannot drift apart. It goes in a private isHighlighted(Integer). A numeric row is highlighted when it equals the selected value, which is the old comparison. The -1 row is highlighted when the selected value is -1, as before, or when a custom value is selected. A second private check, isCustomSelected, decides the custom case. The value must be above zero and must not be in mListData. A multiplier of zero or below cannot really be used, so I do not present it as a custom choice. Zero behaves as today: it highlights a row only if the list holds a 0 entry. The membership test uses contains, which boxes the int and compares with Integer.equals, so it compares by value just like the unboxed comparisons already in the file.

I also considered adding the custom value to the list as a temporary numeric row. That would change the shape of the list the fragment passed in, shift positions, and give one number two meanings, a fixed choice and a typed one. Showing the number in the label of the row that already stands for typed values is smaller and matches what that row means. The label keeps the existing words and appends the number in parentheses, so the plain text is unchanged whenever no custom value is selected.

To follow new choices, the adapter gets a public setSelectedValue(int) and a matching getSelectedValue(). The setter returns early when the value does not change. Otherwise it finds the highlighted position before and after the change with a small scan, getHighlightedPosition, which walks mListData and returns the first row isHighlighted accepts, or RecyclerView.NO_POSITION. Then it calls notifyItemChanged for the old position and, if different, the new one. I prefer this to notifyDataSetChanged because only two rows can change, and targeted notifications keep row animations and do not rebind the whole popup. The fragment can also call the setter if the field changes while the popup is open, but nothing forces it to.

One case needs care. When the selection moves from one custom value to another, say 7 to 9, the highlighted position stays on the -1 row while its label has to change. The setter handles this because it always notifies the old position when there is one, and the check against a second notification only stops the same row from being notified twice. When the selected value goes from 3 to 7, row 3 is notified to clear and the -1 row is notified to light up with "(7)".

In the click handler, the new selection is recorded only inside the existing instanceof check, just before setNewMultiplier. If the host is some other fragment, the number never reaches anyone, and moving the highlight would claim a change that did not happen. The -1 branch stays as it is. It still casts without a check, and the comment about that limitation remains true. Tapping "other value" does not change the selection, because the real value only exists once the user has typed it, so the row does not get highlighted early.

getHighlightedPosition returns NO_POSITION when mListData is null and whenever no entry is highlighted, for example when a custom value is selected but the list has no -1 row. The setter then skips the notification for that side. Calling notifyItemChanged with -1 would be wrong, so the guard matters. isCustomSelected also returns false for a null list, which matches getItemCount returning zero.

Callers keep working. The constructor signature and its meaning are unchanged. Setting the value at construction still decides the first highlight, and the fragment's call compiles and behaves as before for any value that has its own row or is -1. The difference callers will notice is for custom positive values, which now light the "other value" row and show the number, and for taps, which now move the highlight at once. The class comment and the field comment both describe the old fixed behaviour, so I rewrite them to describe the custom case and the setter.

A test on a plain list should check several things. A selected value present in the list highlights only that row. A value of -1 highlights only the "other value" row with the plain label. A positive value that is absent, such as 7, highlights that row with the label "Другое значение (7)". Zero or a negative value other than -1 highlights nothing when the list has no such entry. setSelectedValue from 2 to 3 should report changes at exactly those two positions, and from 7 to 9 only at the -1 row's position. Setting the same value again should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows multiplier choices in a popup list. An entry of -1 stands for the "other value" row, which
  * has an edit icon, and any other value shows as a number with a check icon. The entry equal to
- * the selected value passed at construction gets the checked color. Taps go back to the hosting
- * fragment: a number is handed to setNewMultiplier, and the -1 row calls setFocusMultiplier. This
- * class reads the selected value on each bind and never changes it.
+ * the selected value gets the checked color; when the selected value is a positive number that
+ * has no row of its own, the "other value" row gets the checked color and shows that number. Taps
+ * go back to the hosting fragment: a number is handed to setNewMultiplier and becomes the selected
+ * value, and the -1 row calls setFocusMultiplier. The selected value is passed at construction and
+ * can be changed later through setSelectedValue.
  */
 package com.dalmetra.app.adapter;
 
@@ -33,7 +35,9 @@
     Fragment fragment;
     /**
      * Compared with every entry on bind; if it is -1, the "other value" row is the one
-     * highlighted.
+     * highlighted. A positive value that is not among the listed numbers counts as a custom
+     * choice: the "other value" row is highlighted then as well and shows that value.
+     * Can be changed after construction with setSelectedValue.
      */
     int mSelectedValue; // выбранное значение мультипликатора
 
@@ -42,6 +46,27 @@
         this.mListData = mListData;
         this.fragment = fragment;
         this.mSelectedValue = mSelectedValue;
+    }
+
+    /**
+     * Returns the multiplier currently treated as selected.
+     */
+    public int getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Changes the selected multiplier and redraws only the rows whose look changes: the row of
+     * the old value and the row of the new one (the "other value" row for -1 or a custom value).
+     */
+    public void setSelectedValue(int selectedValue) {
+        if (selectedValue == mSelectedValue) return;
+        int oldPosition = getHighlightedPosition();
+        mSelectedValue = selectedValue;
+        int newPosition = getHighlightedPosition();
+        // старую позицию обновляем всегда: у строки "Другое значение" может смениться подпись
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -60,13 +85,17 @@
             holder.imageView.setImageResource(R.drawable.ic_done_white_24dp);
         }
         else {
-            holder.textTitle.setText("Другое значение");
+            if (isCustomSelected()) {
+                holder.textTitle.setText("Другое значение (" + mSelectedValue + ")"); // пример "Другое значение (7)"
+            }
+            else {
+                holder.textTitle.setText("Другое значение");
+            }
             holder.imageView.setImageResource(R.drawable.ic_edit_white_24dp);
         }
 
-        // This comparison also unboxes, so equal numbers match even when they are different
-        // Integer objects.
-        if (mSelectedValue == mInteger) {
+        // Numbers match by value; the "other value" row also matches a custom selected value.
+        if (isHighlighted(mInteger)) {
             // Both the label and the icon are tinted; SRC_IN replaces the icon's colors while
             // keeping its shape.
             holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCheckedPopup));
@@ -83,10 +112,12 @@
         holder.linBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A number is passed on only when the host is a SimulatorOpenDealFragment, but the
-                // -1 branch casts without that check, so this row needs that fragment as its host.
+                // A number is passed on (and highlighted at once) only when the host is a
+                // SimulatorOpenDealFragment, but the -1 branch casts without that check, so this
+                // row needs that fragment as its host.
                 if (mInteger != -1) {
                     if (fragment instanceof SimulatorOpenDealFragment) { // если находимся в ордер фрагменте
+                        setSelectedValue(mInteger); // сразу переносим подсветку на выбранную строку
                         ((SimulatorOpenDealFragment) fragment).setNewMultiplier(mInteger); // записываем новый выбранный мультипликатор
                     }
                 }
@@ -96,6 +127,28 @@
             }
         });
 
+    }
+
+    /**
+     * True when the selected value is a usable multiplier that has no row of its own, so the
+     * "other value" row stands for it.
+     */
+    private boolean isCustomSelected() {
+        if (mSelectedValue <= 0 || mListData == null) return false;
+        return !mListData.contains(mSelectedValue);
+    }
+
+    private boolean isHighlighted(Integer value) {
+        if (value == -1) return mSelectedValue == -1 || isCustomSelected();
+        return mSelectedValue == value;
+    }
+
+    private int getHighlightedPosition() {
+        if (mListData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isHighlighted(mListData.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
